When a restart scope is being invalidated, recordInstance turns new reads away and returns false. It can also return false for a read that it accepts, so the result does not tell a caller whether the observation was stored. Once the call returns, the scope keeps no trace of the refusal, although it now lacks something its composition depends on. Let callers ask a scope whether any read has been refused since its current token was set. The answer should start afresh with each setToken call, and what recordInstance returns and stores must stay the same.

recordInstance has two ways to return false, and they mean different things. If isInvalidating is true, it returns at once and the instance never reaches observedInstances. Otherwise it stores the instance under the current token and returns whether put gave back that same token. The -1 passed to put is probably the value returned for an instance with no earlier entry, so an ordinary first read would also return false. The KDoc only mentions the invalidating case, which suggests a clearer signal than a caller really gets.

Take token 5 and an instance that has not been read yet. While the scope is not invalidating, the first recordInstance call probably gets -1 from put and returns false, and a second call gets 5 and returns true. While the scope is invalidating, the call returns false and stores nothing. A caller that sees false therefore cannot tell "stored for the first time" from "dropped". Under the new lines those return values are the same, but hasRefusedReads is false after the two accepted reads and true after the dropped one.

The loss matters because the refusal happens at one moment and its consequence comes later. The composition goes on with a value the scope does not observe, so a later change to that value may not reach the scope. Whoever finishes the composition is probably in the best position to react, for instance by composing again, but by then the false result is long gone. The scope itself is the natural place to remember the fact, since it is the one that refuses.

I considered changing the result of recordInstance to something with three outcomes. That would make the distinction explicit at the call, but it would break every caller that treats the result as a Boolean, and each of them would still have to carry the outcome forward. I also considered keeping the refused instances in a collection so they could be recorded afterwards. That adds storage and raises the question of when to replay them, and a caller that only needs to know whether its observations are complete has no use for it. One more bit in flags is enough.

The lifetime of the bit follows the token. setToken already clears the invalidated state, so clearing the refused-read state there gives both the same starting point. If a read is refused under token 5, hasRefusedReads stays true until the next setToken call, for example setToken(6), and then becomes false. Calling setToken(5) again clears it as well, which matches how the invalidated flag behaves. I keep the setter private because only recordInstance and setToken have a reason to change this state, and an outside caller clearing it early would defeat its purpose.

The flag is deliberately cautious in one case. An instance may already be recorded under the current token when it is read again during invalidation. That second read is refused and sets the flag, even though the observation exists. Avoiding this would need a lookup in observedInstances before refusing, and the cost of the imprecision is at most an unneeded reaction by the caller. The property's KDoc says so, so that nobody reads true as proof of a missing entry.

The mask has to be a bit that no other flag uses. DeferredMask is 0b10000000000, which is 1024, so RefusedReadMask becomes 0b100000000000, which is 2048. The comment above the masks counts eleven of them and has to say twelve. The signatures of recordInstance and setToken do not change, and other classes that hold a RestartScope, such as ScopeBinding, which calls hasChangedDependencies, need no adjustment.

A test should read an instance from inside the owner's setValue callback while invalidateObservedInstances runs, then check that recordInstance returned false and that hasRefusedReads is still true after the invalidation has ended. It should then call setToken and expect false. A second test should make an accepted first read and check that hasRefusedReads stays false whatever recordInstance returned, because that is exactly the confusion the property is meant to remove.

@@ -199,12 +199,21 @@
     }
 
     /**
+     * Private, so the refused-read flag is changed only by recordInstance and setToken.
+     */
+    private fun setRefusedRead(refused: Boolean) {
+        flags = if (refused) flags or RefusedReadMask else flags and RefusedReadMask.inv()
+    }
+
+    /**
      * Starting a new token clears the invalidated flag, so createRecomposeFilter can again produce
-     * a filter for this scope.
+     * a filter for this scope. It also clears the refused-read flag, so hasRefusedReads reports
+     * only on reads made since this call.
      */
     fun setToken(token: Int) {
         this.token = token
         setInvalidated(invalidated = false)
+        setRefusedRead(refused = false)
     }
 
     override fun setContent(content: (Composer, Int) -> Unit) {
@@ -307,6 +316,14 @@
 
     val isActive: Boolean
         get() = flags and ActiveMask != 0
+
+    /**
+     * True when recordInstance has refused at least one read since the last setToken call, so the
+     * observed instances may be incomplete. A refused read of an instance that is already recorded
+     * counts as well.
+     */
+    val hasRefusedReads: Boolean
+        get() = flags and RefusedReadMask != 0
 
     /**
      * A null anchor or a detached scope with no owner yields false.
@@ -419,12 +436,17 @@
 
     /**
      * Record reading a value. Returns false if the scope is invalidating so the executing
-     * composition can decide to abort.
+     * composition can decide to abort. An accepted read can return false too, so
+     * [hasRefusedReads] is the way to learn whether a read was refused.
      */
     fun recordInstance(instance: Any): Boolean {
 
-        // We are currently being invalidated, avoid recording the new instance
-        if (isInvalidating) return false
+        // We are currently being invalidated, avoid recording the new instance, but remember that
+        // a read was refused so it can still be noticed after this call
+        if (isInvalidating) {
+            setRefusedRead(refused = true)
+            return false
+        }
 
         // Created on the first read; later reads reuse the same map.
         val array = observedInstances ?: AlignmentLinesMap<Any>().also { this.observedInstances = it }
@@ -432,13 +454,13 @@
         // Store the instance with the current token
         val token = token
         // The token is copied to a local before the put; the result is true only when put returns
-        // that same token.
+        // that same token. A false result here still means that the instance was stored.
         return array.put(instance, token, -1) == token
     }
 
     companion object {
         /**
-         * Eleven distinct single-bit masks; making one overlap another would make their setters
+         * Twelve distinct single-bit masks; making one overlap another would make their setters
          * and getters interfere.
          */
         private const val ActiveMask = 0b1
@@ -452,6 +474,7 @@
         private const val ForcedRecomposeMask = 0b100000000
         private const val HasProviderMask = 0b1000000000
         private const val DeferredMask = 0b10000000000
+        private const val RefusedReadMask = 0b100000000000
 
         /**
          * True when any anchor owned by the slot table points to a group whose first slot holds a
